A slow odds feed currently costs the user the whole tippers edge. If the first odds item takes longer than 10 seconds, the stream fails with a timeout, even when the edge itself has already loaded. The edge is useful without prices, so it should still be delivered once those 10 seconds have passed, with every selection's price empty. Odds that arrive later should then fill in the prices. Slow odds alone should never end the stream, even while the edge is still loading. Genuine odds errors should still fail it, and odds that arrive in time should behave as they do today.

The odds side of getUseCaseObservable carries a timeout whose first indicator is a 10 second timer. If no odds item has arrived when the timer fires, the odds observable errors, and combineLatest passes that error on. An edge that has already loaded is dropped, because combineLatest emits nothing until both sources have produced a value. The timeout also disposes its upstream, so odds that would have arrived a moment later are lost too.

The cause is that lateness is treated as failure. The combining code already has a meaning for missing odds: a selection with no odds entry gets a null oddsPrice. A late feed can therefore be treated as a feed with no entries yet. I want to put an empty value in place of the first odds item after 10 seconds and keep the odds subscription open, so that real prices can replace it.

The smallest alternative is to keep the timeout and recover from its error with an empty value. That delivers the edge, but the odds subscription is already gone by then, so the prices stay empty for as long as the screen is open. Starting the stream with an empty value at once would keep the subscription, but observers could then receive an unpriced edge before the priced one even when the odds are on time. A timer that runs beside the odds and stops at their first signal avoids both problems. The odds must not be subscribed twice for this, so I use publish with a selector, which shares one subscription between the merge and the signal that stops the timer.

Errors need care in that arrangement. If takeUntil watched the shared odds directly, an early odds error would reach merge twice, once through the timer branch and once through the odds branch. RxJava sends the second one to its global error handler, which by default crashes an Android app. Watching prices.materialize() turns any signal, including an error, into an ordinary item that merely stops the timer. The error then reaches the observer once, through the odds branch. I also subscribe the timer branch first, so that the first real item stops the timer before it is passed on.

I turn each odds item into a map from selectionId to price before the timer logic. That gives the empty stand-in a simple form, emptyMap, and replaces a scan of the odds for every selection with a lookup. One detail must survive: firstOrNull picks the first entry for an id, whereas associate keeps the last. With entries "a" at 2.5 and "a" at 3.0, the present code gives 2.5, while associate alone would give 3.0. Applying distinctBy on selectionId first keeps the answer at 2.5.

Take an edge with selections "a" and "b" that loads after one second, and odds that first arrive after 14 seconds with "a" at 2.5. Today the observer gets a timeout error at 10 seconds and nothing else. With the change, the empty map arrives at 10 seconds and the edge goes out with both prices null, after the usual debounce. At 14 seconds "a" becomes 2.5 and "b" stays null. If the odds arrive after three seconds instead, the timer is cancelled and the observer sees what it sees now.

One consequence is visible to callers. When neither source has delivered after 10 seconds, the stream no longer errors at that point and keeps waiting for the edge. Any failure then has to come from one of the sources themselves. The presenter passes its observer and the event id to execute, and that call needs no change. It still has to be checked that its view copes with an edge whose prices are all null, though a null price is already possible for a single selection.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. They should pin down the unpriced edge after 10 seconds, late odds filling it in, and no unpriced emission when the odds are on time. A further case should have the odds fail before the first item and check that the observer gets exactly one error and the global handler none. The duplicate id case deserves its own test.

@@ -3,7 +3,8 @@
  * step with the latest odds. Callers must go through execute with an event id first. It stores the
  * id in state that getUseCaseObservable reads, and without it the stream fails with
  * InvalidStateException. Both sources feed combineLatest, and its output is debounced before it
- * reaches the observer.
+ * reaches the observer. If the first odds are late, the edge goes out without prices, and the odds
+ * fill them in once they arrive.
  */
 package au.com.bratalio.punterscomau.features.racing.lorrimex.usecase
 
@@ -44,21 +45,22 @@
 
     override fun getUseCaseObservable(): Observable<EventLorriMex> {
         return if (this.eventId != null) {
-            // The first odds item must arrive within 10 seconds or the stream errors with a
-            // timeout. The per-item selector returns never, so later gaps between odds updates are
-            // not timed.
-            val oddsObservable = getOddsUseCase.execute(DefaultObservableUseCaseObserver(), "FORM_GUIDE_TIPPERS_EDGE", eventId!!).getUseCaseObservable()
-                .timeout(Observable.timer(10, TimeUnit.SECONDS)) { Observable.never<Long>() }
+            // When the first odds item is late, an empty price map stands in for it, and the odds
+            // stay subscribed so that they can still replace it. Later gaps between odds updates
+            // are not timed. An odds error still fails the stream.
+            val pricesObservable = getOddsUseCase.execute(DefaultObservableUseCaseObserver(), "FORM_GUIDE_TIPPERS_EDGE", eventId!!).getUseCaseObservable()
+                // The first entry wins when a selection id occurs more than once.
+                .map { odds -> odds.distinctBy { it.selectionId }.associate { it.selectionId to it.price } }
+                .emptyWhenLate()
             val edgeObservable = getEventLorriMexUseCase.execute(DefaultObservableUseCaseObserver(), eventId!!).getUseCaseObservable()
 
             // Combines the event's tippers edge with its odds, setting each selection's price.
-            Observable.combineLatest(oddsObservable, edgeObservable) { odds, edge ->
+            Observable.combineLatest(pricesObservable, edgeObservable) { prices, edge ->
                 edge.selections?.onEach { selection ->
-                    val oddsValue = odds.firstOrNull { it.selectionId == selection.id }
-                    // Nothing is emitted until both sources have produced a value. A selection
-                    // with no odds entry for its id gets a null price. The edge object itself is
-                    // changed and returned, not copied.
-                    selection.oddsPrice = oddsValue?.price
+                    // Nothing is emitted until the edge and a price map, real or empty, are both
+                    // there. A selection with no odds entry for its id gets a null price. The edge
+                    // object itself is changed and returned, not copied.
+                    selection.oddsPrice = prices[selection.id]
                 }
                 edge
             }
@@ -69,4 +71,23 @@
 
         } else Observable.error(InvalidStateException("eventId cannot be null"))
     }
+
+    /**
+     * Passes this price stream through, and emits one empty map if its first item has not arrived
+     * [FIRST_ODDS_WAIT_SECONDS] seconds after subscription.
+     */
+    private fun <K, V> Observable<Map<K, V>>.emptyWhenLate(): Observable<Map<K, V>> =
+        publish { prices ->
+            // Any signal stops the timer. An error is materialized here so that it reaches the
+            // merge only once, through prices.
+            val emptyPrices = Observable.timer(FIRST_ODDS_WAIT_SECONDS, TimeUnit.SECONDS)
+                .map { emptyMap<K, V>() }
+                .takeUntil(prices.materialize())
+            // The timer goes first, so that a real item stops it before being passed on.
+            Observable.merge(emptyPrices, prices)
+        }
+
+    private companion object {
+        const val FIRST_ODDS_WAIT_SECONDS = 10L
+    }
 }
